The scenario information window cannot be printed. It accepts a print request like other document windows, but nothing happens: no dialog, no paper and no message. Anyone who wants the scenario's data on paper has to copy it out by hand.

Printing should put on paper exactly what the window shows: every label with its value in two columns, then the comment if there is one, with the window title at the top and the page number at the bottom. Ctrl+P in the window should start it too. Cancelling stays silent; a printer failure must be reported to the user.

The window implements print() with an empty body. Whoever calls it gets a normal return and no effect, so the user cannot tell a missing feature from a broken printer. save() is empty too, but that makes sense for a window that only displays data. A window whose whole purpose is to present a scenario's data is something people do want on paper, so print() is the gap worth closing.

The first question is where the printed values come from. Reading trenoBase.scenario again at print time is tempting, but the opening comment says the window keeps the values it had when opened. If the scenario changes while the window is up, a fresh read would print something different from the screen. I want the paper to match the window, so print() has to work from what has been displayed.

For that I keep the rows in a small list, righe, as label and value pairs. aggiungiRiga is the one place that creates the two labels of a row, so it is also the natural place to record the pair. I could walk the children of jPanelDati and cast them to JLabel two by two, but that would tie printing to the exact component layout. With a list, the grid can change without touching the printed output.

mostraDati empties the panel before filling it, and its comment promises that a second call does not add a second set of rows. The list needs the same treatment, otherwise a second call would leave the screen right and the paper doubled. Clearing righe right after removeAll keeps the two in step.

For the output itself I see two routes: writing a Printable that measures, wraps and splits text across pages, or handing the content to a Swing text component and using its own print method. The second gives the print dialog, wrapping to the page width, page breaks, a header and a footer for free. Painting the window onto the page would be shorter still, but it would cut off a comment longer than its visible area, which is precisely the part that tends to be long.

Among the text components I choose a JEditorPane with HTML over a plain text area. The window is a two-column grid, and an HTML table reproduces it: a long description wraps inside its own column instead of running back under the label. The pane is never shown; it exists only for the duration of the print. The price is that HTML collapses runs of spaces, so indentation inside a comment is lost on paper. Line breaks matter more, and I keep those by turning each newline into a br tag.

HTML means the values must be escaped. Take a description of "Rete < 2 km & nodi". Today print() produces nothing for it. With the new code the cell contains "Rete &lt; 2 km &amp; nodi", which prints as the user typed it. Without escaping, a value with a tag-like fragment such as "<b>" would vanish from the text and change the formatting. The ampersand has to be replaced first, or the entities produced for the angle brackets would themselves be escaped.

Null needs care as well. A JLabel accepts a null text and simply shows nothing, so a null value passed to aggiungiRiga is harmless on screen today. Calling replace on it would throw and turn a harmless blank into a failed print. The html helper therefore returns an empty string for null, and the printed cell stays empty like the one in the window. A comment made only of whitespace is skipped together with its heading, since a heading above nothing looks like an error.

The header holds a less obvious trap. JTextComponent.print takes the header as a MessageFormat, where apostrophes and braces have a meaning. A title like "Dati dell'orario" used directly as a pattern would print as "Dati dellorario". I wrap the title in quotes and double the apostrophes inside, giving the pattern "'Dati dell''orario'", which formats back to the title unchanged. Braces inside the quotes are literal too. The footer is the pattern "{0}", which the print method fills with the page number, so it shows 1 on the first page.

As for outcomes, print returns false when the user cancels, and I ignore that result on purpose: the user knows what they did, and a message would only be in the way. A PrinterException is different, because the user expects paper and gets none. I show its localized message in an error dialog titled like the window. I do not let it escape, since the interface method presumably declares no checked exception and callers have no reason to expect one.

Something also has to start the print. The main program probably offers a command that calls print() on the current DocumentHandle, though that still has to be checked. To make the function reachable in any case I bind Ctrl+P on the root pane for the whole focused window, so it works whether the focus is on the close button or in the comment area. I prefer this to a second button beside the close one, because a button needs a translated label from the resource bundle, while a shortcut needs no text at all.

What is on screen does not change. aggiungiRiga still adds the label and then the value, in that order and as JLabels. That matters because an existing test for the editors checks that the shown text contains the ScenarioInfo.stato label immediately followed by the ScenarioInfo.bloccato text. It also closes the window through close(), which I leave alone.

The system dialog makes print() itself awkward to exercise in an automated test, so I separate building the text from sending it. testoStampa returns the full HTML and is package-visible, so a test in the same package can read it without a printer. It should pin that each row appears once with its label before its value, that "<" and "&" come out escaped, that a null description gives an empty cell, that a two-line comment contains a br, and that an empty comment leaves no heading. A further useful case replaces the scenario after opening and checks that the text still holds the old values.

Finally, the comment at the top of the file and the class description explain what the window does, so both should mention printing. The opening comment in particular should say that the paper follows the window and not the scenario, because that is the decision a later maintainer is most likely to undo by accident. The scenario is not written to by any of this, and no stored setting is involved.

@@ -2,7 +2,8 @@
  * A read-only window that shows the open scenario as label and value rows in a two-column grid,
  * with a wrapping comment area below. mostraDati reads trenoBase.scenario only from the
  * constructor, so the window keeps the values it had when opened. Closing saves the placement
- * under "ScenarioInfo", the same key used when restoring it.
+ * under "ScenarioInfo", the same key used when restoring it. Printing puts the same rows and
+ * comment on paper, taken from what the window shows and not read from the scenario again.
  */
 package com.cymelia.scenari;
 
@@ -16,22 +17,32 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
 import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Mostra i dati dello scenario corrente: descrizione, periodo, durata, creazione, stato di blocco,
- * storico delle versioni, codice e commento.
+ * storico delle versioni, codice e commento. Gli stessi dati si possono stampare, anche con Ctrl+P.
  */
 public class ScenarioInfo extends BaseFrame implements DocumentHandle {
 
@@ -43,6 +54,11 @@
 	 */
 	private final JPanel jPanelDati = new JPanel(new GridLayout(0, 2, 12, 4));
 	private final JTextArea jTextAreaCommento = new JTextArea(4, 30);
+	/**
+	 * The rows as shown, label first and value second, kept so that print puts the same values on
+	 * paper.
+	 */
+	private final List<String[]> righe = new ArrayList<>();
 
 	public ScenarioInfo(TrenoBase trenoBase) {
 		this.trenoBase = trenoBase;
@@ -60,6 +76,10 @@
 		jButtonChiudi.addActionListener(e -> close());
 		JPanel bottoni = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		bottoni.add(jButtonChiudi);
+		// Ctrl+P prints from anywhere in the window, whichever component has the focus.
+		getRootPane().registerKeyboardAction(e -> print(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The comment is read-only and wraps at word boundaries inside its 4-by-30 area.
 		jTextAreaCommento.setEditable(false);
 		jTextAreaCommento.setLineWrap(true);
@@ -89,6 +109,7 @@
 		DateFormat formatoData = DateFormat.getDateInstance(DateFormat.MEDIUM, TrenoMain.lingua);
 		// Old rows are removed first, so calling this again does not add a second set.
 		jPanelDati.removeAll();
+		righe.clear();
 		aggiungiRiga("ScenarioInfo.descrizione", s.descrizione);
 		aggiungiRiga("ScenarioInfo.id", Integer.toString(s.idScenario));
 		// Unlike dataCreazione, the start and end dates have no null check, so the scenario must
@@ -112,12 +133,59 @@
 	 * chiave is a bundle key for the label; valore is shown as given.
 	 */
 	private void aggiungiRiga(String chiave, String valore) {
-		jPanelDati.add(new JLabel(testi.getString(chiave)));
+		String etichetta = testi.getString(chiave);
+		righe.add(new String[] { etichetta, valore });
+		jPanelDati.add(new JLabel(etichetta));
 		jPanelDati.add(new JLabel(valore));
 	}
 
+	/**
+	 * Prepara il testo HTML da stampare: una tabella con le righe mostrate e, sotto, il commento.
+	 * Package-visible so that a test can read it without a printer.
+	 */
+	String testoStampa() {
+		StringBuilder testo = new StringBuilder("<html><body><table>");
+		for (String[] riga : righe) {
+			testo.append("<tr><td valign=\"top\"><b>").append(html(riga[0])).append("</b></td>");
+			testo.append("<td valign=\"top\">").append(html(riga[1])).append("</td></tr>");
+		}
+		testo.append("</table>");
+		// An empty comment is left out together with its heading.
+		String commento = jTextAreaCommento.getText();
+		if (!commento.trim().isEmpty()) {
+			testo.append("<p><b>").append(html(testi.getString("ScenarioInfo.commento"))).append("</b></p>");
+			testo.append("<p>").append(html(commento)).append("</p>");
+		}
+		return testo.append("</body></html>").toString();
+	}
+
+	/**
+	 * Escapes testo for HTML and keeps its line breaks. A null gives an empty text, as in a JLabel.
+	 */
+	private static String html(String testo) {
+		if (testo == null) {
+			return "";
+		}
+		// The ampersand goes first, so the entities written after it are not escaped again.
+		return testo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
+
+	/**
+	 * Stampa i dati mostrati nella finestra, con il titolo in testa e il numero di pagina al piede.
+	 */
 	@Override
 	public void print() {
+		// The editor pane never appears on screen: it only wraps the text and splits it into pages.
+		JEditorPane pagina = new JEditorPane("text/html", testoStampa());
+		// Quotes and braces are special in a MessageFormat, so the title is quoted to print as it is.
+		MessageFormat intestazione = new MessageFormat("'" + getTitle().replace("'", "''") + "'");
+		MessageFormat piede = new MessageFormat("{0}");
+		try {
+			// The result is false when the user cancels, which needs no message.
+			pagina.print(intestazione, piede);
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
